The size-recording role of this action only ever records a measurement once. As soon as the stored DpValue is non-zero, every later size is ignored, so a component that grows or shrinks (after rotation, a window resize or changed content) keeps reporting its first length. Callers that need the current size have no way to get it. We want an opt-in way to build the action so that a changed measured length replaces the stored value and reaches the handler. Existing constructions must behave exactly as they do now, including the search role.

Any kind other than 0 reads the packed size from an IntSizeValue and keeps its low 32 bits as `lengthInt`. It then stores the dp conversion of that length in `state` and passes the pixel length to `handler`. All of this happens only while `DpValue.areEqual(((DpValue) state.getValue()).value, 0)` holds. The comment above that check says so plainly: the size is stored only while the stored value is still zero. In practice this is a record-once latch. The first measurement with a non-zero dp value wins, and nothing after it gets through unless someone outside resets the state to zero.

That is a fine default for a value measured once, but it is wrong for a layout whose size changes. The stored dp and the last length seen by `handler` go stale, and the class offers no way to ask for anything else. The only knobs are the four constructor arguments, and the `kind` argument already decides between two unrelated roles.

I do not want to change the default behaviour. The search-role caller builds the action with `SearchKeyboardAction(focusRequester, item, query, 0)`, and other callers of the size role probably rely on the one-shot latch. So following resizes has to be opt-in. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing `false` for a new public `followsResize` flag. Kind 0 never reads the flag.

I considered encoding the option as another value of `kind`. Today every non-zero kind means "record size", so a new kind number could silently change behaviour for a caller that happens to pass it. A separate boolean is clearer and cannot collide. I also considered comparing the new dp value with the stored DpValue to detect a change. That would depend on the exact types `toDp` and `areEqual` work with beyond the single zero check the file already makes. Remembering the last pixel length in a private mutable `lastLength` field is simpler, and it compares exactly the integer that `handler` receives. The field starts at -1, which no real measurement produces, so the first measurement always counts as a change.

To keep the `switch` readable, the default branch becomes a single call to a private `recordLength(state, packed)`. The comment about the low 32 bits moves into that method unchanged in substance, and the "only while still zero" comment is rewritten to describe the new rule. Inside, `unset` is the existing zero check and `resized` is `followsResize && lengthInt != lastLength`. The value is stored and `handler` invoked when either is true, and `lastLength` is updated in both cases. With the flag off, `resized` is always false, so the condition reduces to the old one. Computing `lengthInt` before the check instead of inside it changes nothing observable. The file header comment, which says the size is recorded once, has to be updated as well.

Take packed values (300L << 32) | 120 followed by (300L << 32) | 200. Today the first stores the dp of 120 and calls `handler` with 120. The second finds a non-zero stored value and does nothing, so the state still holds the dp of 120. With the four-argument constructor the same happens after the change. With `followsResize` true, the second measurement sees 200 != 120, stores the dp of 200 and calls `handler` with 200. A third measurement of 200 is then ignored, because the length matches `lastLength` and the stored value is no longer zero.

Some edge cases need care. If the measured length converts to a zero dp, the stored value stays zero, and both modes keep storing and notifying on every measurement, exactly as today. If the caller resets the state to zero, the next measurement is recorded in both modes, also as today. In follow mode with a state that starts non-zero, the first measurement overwrites the preset value, because -1 never equals a real length. That is the point of following the actual size, but it is worth writing down. The mutable field sits on an object that callers probably keep across recompositions. Measurement callbacks run on the UI thread, so no synchronisation is needed.

Nothing else in this class has to change. The search branch, its `clearFocus`, the conditional `onSearch` call and the reset to an empty text value stay byte for byte the same. The public fields `scope`, `handler`, `kind` and `state` keep their names and meanings. The size role now also reads `followsResize` and `lastLength`.

Tests should pin down four things. First, the four-argument constructor still ignores a second, different length once a non-zero value is stored. Second, the five-argument constructor with `true` stores and notifies the new length. Third, a repeated identical length in follow mode reaches `handler` only once. Fourth, only the low 32 bits are used, so (300L << 32) | 120 yields 120 in both modes. A check that kind 0 is unaffected by the flag would round it off.

@@ -1,7 +1,8 @@
 /*
  * One Function1 with two roles, chosen by kind. Kind 0 handles a keyboard search action: it clears
  * focus, sends the typed text to the filter's onSearch and resets the text state. Any other kind
- * receives a packed size and records it once as a DpValue.
+ * receives a packed size and records it as a DpValue: once by default, or again whenever the
+ * measured length changes when the action is built to follow resizes.
  */
 package filter.ui;
 
@@ -26,11 +27,25 @@
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Only used by the size role: when true, a later measurement with a different length replaces
+     * the stored DpValue instead of being ignored.
+     */
+    public final boolean followsResize;
+
+    /** Last pixel length passed to handler by the size role, or -1 before the first one. */
+    private int lastLength = -1;
+
     public SearchKeyboardAction(Object focusManager, Object onSearch, MutableState state, int i) {
+        this(focusManager, onSearch, state, i, false);
+    }
+
+    public SearchKeyboardAction(Object focusManager, Object onSearch, MutableState state, int i, boolean followsResize) {
         this.kind = i;
         this.scope = focusManager;
         this.handler = onSearch;
         this.state = state;
+        this.followsResize = followsResize;
     }
 
     @Override
@@ -57,22 +72,29 @@
                 break;
             }
             default: {
-                long len = ((IntSizeValue) p1).packed;
-
-                // Stores the measured size only while the stored value is still zero
-                if (DpValue.areEqual(((DpValue) state.getValue()).value, 0)) {
-                    // Keeps the low 32 bits of the packed size: a packed value of (300L << 32) |
-                    // 120 gives 120. That pixel value goes to handler, while its dp conversion is
-                    // what gets stored.
-                    int lengthInt = (int)(len & 4294967295L);
-
-                    state.setValue(new DpValue(((DensityScope) this.scope).toDp(lengthInt)));
-
-                    ((Function1) this.handler).invoke(Integer.valueOf(lengthInt));
-                }
+                recordLength(state, ((IntSizeValue) p1).packed);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private void recordLength(MutableState state, long len) {
+        // Keeps the low 32 bits of the packed size: a packed value of (300L << 32) | 120 gives
+        // 120. That pixel value goes to handler, while its dp conversion is what gets stored.
+        int lengthInt = (int)(len & 4294967295L);
+
+        // Stores the measured size while the stored value is still zero, and, when following
+        // resizes, also whenever the length differs from the last one recorded
+        boolean unset = DpValue.areEqual(((DpValue) state.getValue()).value, 0);
+        boolean resized = this.followsResize && lengthInt != this.lastLength;
+
+        if (unset || resized) {
+            this.lastLength = lengthInt;
+
+            state.setValue(new DpValue(((DensityScope) this.scope).toDp(lengthInt)));
+
+            ((Function1) this.handler).invoke(Integer.valueOf(lengthInt));
+        }
+    }
 }
